When recording a caption channel fails partway, the track state is left half changed and the error does not say which track group or channel was involved. If the owner rejects the new channel, the pending entry has already been replaced and a later attempt can no longer reuse it. If the track infos cannot be read, the due announcement is dropped for good. A failure should leave the pending entry and an unsent announcement available to a later attempt, and surface as an IllegalStateException naming the failed step, channel and group, with the original exception as its cause. Successful runs must behave as before.

The task changes shared track state first and only then calls out to other objects. In the reuse case it puts newInfoHolder under trackInfoKey and afterwards, if the entry sits at the selected index, calls selectChannels on the owner. For the announcement it sets currentState.prepared to false and afterwards calls getTrackInfos and dispatch. Neither sequence has any handling for a call that throws, so whatever was changed beforehand simply stays changed.

The first sequence matters because the lookup depends on a pending entry. The class comment says an entry is only reused when its state is -1, and the replacement carries the new channel, so after the put it probably no longer counts as pending. If selectChannels then throws, the table claims the channel is recorded although the owner never accepted it. A later task for the same group would most likely miss the entry and add a second one, which is worse than the failure itself.

The second sequence loses information in a quieter way. The prepared flag is the only thing in these lines that says a track list is still due. It is cleared before the list is read, so an exception from getTrackInfos leaves it false with nothing sent. Unless some later task adds an entry and sets the flag again, listeners do not learn about the track that was added.

The exception itself is also poor. The renderer posts this task to a handler with a mode and a channel, so by the time run executes, the frame that chose those values is no longer on the stack. Whatever the owner or the player throws arrives without the group or the channel. I want one small helper that builds an IllegalStateException from the step, this.channel and this.groupId, and keeps the original as the cause. Swallowing the failure would be the wrong answer, since it would hide a broken player; the exception still leaves run, only with a different outer type. Nothing around a posted task can be catching a specific type at the call site, so that seems a fair price for a message that identifies the request.

For the owner call I considered moving selectChannels ahead of the put, which would need no undo. But the owner may well look at the table while it handles the call, and then it would find the old entry where it finds the new one today. Keeping the order and putting infoHolder back on failure avoids that risk. I only put it back while newInfoHolder is still the value under that key: if the owner removed or replaced the entry before it threw, overwriting its work would be a fresh inconsistency. The key is the same one, so the position in the table does not move either.

For the announcement, the two calls deserve different treatment. When getTrackInfos fails, nothing has gone out, so setting prepared back to true is safe and the next task that gets that far sends the list. When dispatch fails, some listener may already have received the event, so there I leave the flag cleared and only name the step; otherwise the same change could be announced twice. Clearing the flag after the read would be shorter, but getTrackInfos probably runs other player code that could see the flag, so I keep it cleared during the read as it is now.

Take an entry with id 7 in group 1, pending and selected, and a task for channel 3 whose selectChannels call throws. Today key 7 keeps the entry for channel 3 and the bare exception escapes. With the change, key 7 holds the pending entry again and the message reads "Could not select the channel for track 7 while syncing channel 3 of track group 1". Now take group 2 and channel 5 with no entry to reuse, and a getTrackInfos that throws. Today the new entry stays and prepared ends up false. Afterwards the entry still stays, prepared is true, and the message is "Could not read the track infos while syncing channel 5 of track group 2".

I catch RuntimeException only. These calls compile today without any checked exception being declared or caught, and an Error such as running out of memory should pass through untouched rather than be dressed up as a state problem. If the uncaught exception ends the process, the restored state is of no use and the message is the whole gain; where the looper is kept going, or run is called directly, the restored state is what makes a second attempt work.

A test should make the owner throw once and check that the very same pending entry is back under its key, that the cause is preserved and that a second run reuses the entry. Another should make getTrackInfos throw once and check that the following run sends exactly one event, even if that run only reuses an entry. A third should make dispatch throw and check that the flag stays false. The success path needs a check that the replacement stays in place and the owner is called once.

@@ -5,6 +5,10 @@
  * no such entry, it adds a new one and marks the state as prepared. The prepared flag is then
  * cleared. Only if it had been set does a TrackListEvent with the current track infos go out
  * through the player's callback holder.
+ *
+ * If a step fails, an IllegalStateException names the step, the channel and the group. A pending
+ * entry whose channel the owner did not accept is put back, and an announcement whose track infos
+ * could not be read stays due, so that a later task can pick up either of them.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
       this.captionSubtitleRenderer = captionSubtitleRenderer;
       this.groupId = groupId;
       this.channel = channel;
+   }
+
+   // The task runs from a handler, so the stack trace alone does not tell which request failed.
+   private IllegalStateException syncFailure(String step, RuntimeException cause) {
+      return new IllegalStateException(
+              "Could not " + step + " while syncing channel " + channel
+                      + " of track group " + groupId,
+              cause);
    }
 
    @Override
@@ -52,9 +64,19 @@
             trackState.trackRenderers.put(trackInfoKey, newInfoHolder);
             TrackInfoHolder selected = trackState.selectedMetadata;
             // When the replaced entry is at the selected index, the owner is told the group's new
-            // channel at once.
+            // channel at once. If that fails, the pending entry goes back under its key, so that a
+            // later task still finds it.
             if (selected != null && selected.trackIndex == index) {
-               trackState.owner.selectChannels(groupId, channel);
+               try {
+                  trackState.owner.selectChannels(groupId, channel);
+               } catch (RuntimeException e) {
+                  // Leave the key alone if the owner has already changed what it holds.
+                  if (trackState.trackRenderers.get(trackInfoKey) == newInfoHolder) {
+                     trackState.trackRenderers.put(trackInfoKey, infoHolder);
+                  }
+
+                  throw syncFailure("select the channel for track " + trackInfoKey, e);
+               }
             }
 
             found = true;
@@ -79,8 +101,22 @@
       currentState.prepared = false;
       if (wasPrepared) {
          ControllerHolder controllerHolder = mediaPlayer.callback;
-         List<SessionPlayer.TrackInfo> trackInfos = mediaPlayer.getTrackInfos();
-         controllerHolder.dispatch(new TrackListEvent(controllerHolder, trackInfos));
+         List<SessionPlayer.TrackInfo> trackInfos;
+         try {
+            trackInfos = mediaPlayer.getTrackInfos();
+         } catch (RuntimeException e) {
+            // Nothing has gone out yet, so the announcement stays due for the next task.
+            currentState.prepared = true;
+            throw syncFailure("read the track infos", e);
+         }
+
+         try {
+            controllerHolder.dispatch(new TrackListEvent(controllerHolder, trackInfos));
+         } catch (RuntimeException e) {
+            // The event may have reached a listener already, so the flag stays cleared and the
+            // change is not announced a second time.
+            throw syncFailure("announce the track list", e);
+         }
       }
 
    }
